The MD5 utility can hash a file on disk or a string, but not raw content that only exists as a stream, such as a bundled asset, a download in progress or a resource from the classpath. To hash such data today a caller must first write it to a temporary file or squeeze it through a string, which costs extra I/O and can alter the bytes. Callers should be able to hash any input stream directly and get the same padded, lowercase 32-character result that file hashing gives, with the same failure behaviour. The stream should stay owned and closed by the caller.

Right now `fileMd5` does three things in one body. It opens a `FileInputStream`, feeds it through the shared `digest` in 8192-byte chunks and turns the result into hex with `BigInteger`. Then it left-pads that hex to 32 digits. The middle part, reading a stream into the digest, has nothing to do with files, but it is tied to the `FileInputStream` the method opens. So the only way to hash stream content is to copy it to disk first. `stringMd5` is no substitute. It goes through `str.getBytes()`, so binary data would have to be forced into a string and encoded again with the platform charset, and the digest would then no longer match the original bytes.

I want a public `streamMd5(InputStream)` that behaves exactly like `fileMd5` apart from where the bytes come from. It returns "" when MD5 is unavailable, "" when reading fails, and otherwise 32 lowercase hex digits. I am keeping the empty-string convention of `fileMd5` rather than the null of `stringMd5`. A stream is much closer to a file than to a string, and callers switching from one to the other should not need new null checks.

I could copy the loop into a second method, but the read loop and the padding are the fiddly parts. Keeping two copies in step is how the leading-zero fix gets lost in one of them. So I am moving the loop, including the existing Chinese comments on `update()` and `digest()`, into a private `digestStream` that throws `IOException`. The padding goes into a private `padHex` that takes the possibly-null value and returns "" for null. After that, `fileMd5` only opens the file, calls `digestStream`, and passes the result to `padHex`. Its catch block, with `digest.reset()` and the `Logger.info` call, stays as it is. `streamMd5` gets a matching catch block of its own. I am not making `fileMd5` call `streamMd5`. That would log twice or hide where a failure happened, and `fileMd5` also has to catch the `FileNotFoundException` from opening the file, which `streamMd5` never sees.

`streamMd5` does not close the stream. The caller opened it and may want to reset it, keep reading, or close it in its own try-with-resources. `fileMd5` still closes the stream it opened in its own finally block. The method hashes whatever is left in the stream from its current position. A stream that was already read halfway gives the hash of the rest, and I will say so in the method comment.

Some edge cases. An empty stream makes `read` return -1 at once, so nothing is fed to the digest. `digest()` then gives the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, which is 32 digits and needs no padding. A digest whose top byte is zero has fewer hex digits from `BigInteger`. As the existing comment says, a 30-digit value gets two zeros prepended, and that now happens in `padHex` for both public methods. If the stream throws partway through, the partial input is dropped by `digest.reset()`, the failure is logged under the same tag and message, and "" is returned. A null stream fails with a `NullPointerException` inside the try, so it ends up on the same path and returns "".

As an example of unchanged behaviour, a file containing the bytes "abc" goes through the same loop, the same `digest()`, the same `BigInteger` conversion and the same padding. It still yields 900150983cd24fb0d6963f7d28e17f72. A `ByteArrayInputStream` over those same three bytes, passed to the new method, yields that same string. That equality is the main thing a test should check. It should also check an empty stream against the empty-input hash, and that the stream is still open afterwards.

The class header says that "both methods" feed the digest and "both methods" return early. With a third public method that becomes false, so I am rewording it to name files, input streams and strings and to say "every method". The comments inside the `fileMd5` catch stay true, because `value` still stays null on failure and `padHex` turns null into "". The padding comment moves along with the padding code unchanged.

Sharing the single static `digest` is not made any safer or worse by this. The new method uses it exactly as the other two do, with `update` calls followed by `digest()`, so concurrent use has the same limits as before. No imports change, since `InputStream`, `IOException` and `BigInteger` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files and strings as lowercase hex, sharing one MessageDigest created
- * when the class loads. Both methods feed bytes into that digest and call digest(), which resets
- * it for the next call. If MD5 is unavailable the digest stays null and both methods return early.
+ * Computes MD5 digests of files, input streams and strings as lowercase hex, sharing one
+ * MessageDigest created when the class loads. Every method feeds bytes into that digest and calls
+ * digest(), which resets it for the next call. If MD5 is unavailable the digest stays null and
+ * every method returns early.
  */
 package net.jalrilix.phone.util;
 
@@ -31,19 +32,9 @@
 		}
 
 		InputStream in = null;
-		byte buffer[] = new byte[8192];
 		try {
 			in = new FileInputStream(file);
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				// 该对象通过使用 update()方法处理数据
-				// update()方法可以被一次或者多次调用
-				digest.update(buffer, 0, len);
-			}
-			// digest()方法被调用之后,对象将被重新设置成初始化状态
-			byte[] md5Bytes = digest.digest();
-			BigInteger bigInt = new BigInteger(1, md5Bytes);
-			value = bigInt.toString(16);
+			value = digestStream(in);
 			
 		} catch (Exception e) {
 			// The reset drops partial input so a failed read does not carry into the next hash.
@@ -60,6 +51,50 @@
 			}
 		}
 		
+		return padHex(value);
+	}
+
+	// Hashes everything left in the stream from its current position, with the same result format
+	// as fileMd5. The stream is not closed; the caller owns it. Returns an empty string if MD5 is
+	// unavailable or reading fails.
+	public final static String streamMd5(InputStream in) {
+		if (digest == null) {
+			return "";
+		}
+		String value = null;
+		try {
+			value = digestStream(in);
+		} catch (Exception e) {
+			// As in fileMd5, the reset drops partial input and value stays null.
+			digest.reset();
+			Logger.info("yq", "can not cal md5: " + e.getMessage(), e);
+		}
+		return padHex(value);
+	}
+
+	public final static String stringMd5(String str) {
+		if (digest == null) {
+			return null;
+		}
+		digest.update(str.getBytes());
+		return toHexString(digest.digest());
+	}
+	
+	private final static String digestStream(InputStream in) throws IOException {
+		byte buffer[] = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			// 该对象通过使用 update()方法处理数据
+			// update()方法可以被一次或者多次调用
+			digest.update(buffer, 0, len);
+		}
+		// digest()方法被调用之后,对象将被重新设置成初始化状态
+		byte[] md5Bytes = digest.digest();
+		BigInteger bigInt = new BigInteger(1, md5Bytes);
+		return bigInt.toString(16);
+	}
+
+	private final static String padHex(String value) {
 		String res = "";
 		if (value != null) {
 			int len = value.length();
@@ -74,14 +109,6 @@
 		return res;
 	}
 
-	public final static String stringMd5(String str) {
-		if (digest == null) {
-			return null;
-		}
-		digest.update(str.getBytes());
-		return toHexString(digest.digest());
-	}
-	
 	private final static String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
 	private final static String toHexString(byte[] b) {
